The slide-in animation for product cards waits 25 ms per adapter position before it starts, with no limit. A card reached by scrolling far down waits far too long: position 40 waits a full second and position 400 waits ten seconds. Until then it is probably held at the animation's starting offset instead of showing its name. A card that leaves the window mid-slide also keeps its unfinished animation when the holder is reused. The stagger should stay short however far the list is scrolled, and a detached card should carry no leftover animation.

When a holder is attached, `onViewAttachedToWindow` reads its adapter position. If that position is not `NO_POSITION`, it loads the left animation for even positions and the right one for odd positions. It then calls `setStartOffset(position * 25)` and starts the animation on the item view. The stagger is meant to make the first screen of cards cascade in one after another. The delay, though, comes from the absolute adapter position, not from anything tied to what is on screen, so it keeps growing the further down the list a card sits.

This hurts once the list is longer than one screen. RecyclerView attaches rows as they scroll into view, so a row at position 40 attaches alone and then waits 1000 ms before its slide begins. At position 400 the wait is 10000 ms. An `Animation` applies its first frame during the start offset by default, because fillBefore is true. The card therefore sits in the starting pose of `R.anim.left` or `R.anim.right` for that whole time, which is probably displaced to one side. To the user, rows deep in a long product list look missing or late, and scrolling back over them replays the same long wait.

My fix is to cap the number of stagger steps. The delay becomes `Math.min(position, MAX_STAGGER_POSITIONS) * STAGGER_DELAY_MS`, with the step still at 25 ms and the cap at 8 positions. The first screen still cascades the same way: position 4 waits 100 ms before and after the fix. Every position from 8 on waits 200 ms, so position 40 drops from 1000 ms to 200 ms and position 400 from 10000 ms to 200 ms. Naming the 25 ms step as a constant keeps the comment and the arithmetic together, and I update the comment above the calculation to describe the cap.

I considered two other approaches. One is to measure the delay from the first visible position. That would need a reference to the layout manager, which this adapter does not hold. The other is to animate each position only once. That would change what happens after a search filter swaps the list, because the filtered rows would no longer slide in. Capping keeps the existing behaviour for every row the user sees at first and only trims the delay that had grown out of proportion.

The second weakness is the detach side. The adapter never overrides `onViewDetachedFromWindow`, so a card scrolled out during its offset or mid-slide keeps the `Animation` attached to its view. When RecyclerView reuses that holder for another name, the new attach normally replaces it with a fresh animation. If the reused holder's adapter position is `NO_POSITION`, though, no new animation starts, and the stale one carries on with the wrong row's timing. It could also conflict with RecyclerView's own item animations when a card is removed by a delete from the row menu. Clearing the animation on detach leaves the view untransformed for whatever attaches it next. I call `super.onViewDetachedFromWindow` first to keep the base behaviour.

Binding, the bottom margin on the last row, the options listener and the filter are untouched. No caller constructs or reads anything that changes. The two new constants are private, and the new override is the standard adapter callback. The class header comment says each card slides in when attached. I extend it to mention the capped delay and the cleared animation so it still matches.

A few edge cases are worth checking. Position 0 still gets no delay, since `Math.min(0, 8)` is 0. Position 8 is exactly at the cap and waits 200 ms, the same as position 9 and beyond. The alternating direction still uses the raw position, so odd rows past the cap still slide from the right. The `NO_POSITION` guard is unchanged and still skips the animation entirely.

A test should attach holders at positions 0, 4, 8 and 400 and check that the loaded animation's start offset is 0, 100, 200 and 200 ms. It should also start an animation on a holder, detach it, and check that `getAnimation()` on the item view is null afterwards.

@@ -3,7 +3,8 @@
  * SearchFilter for searching. Binding sets the text, gives only the last card a bottom margin and
  * attaches a ProductOptionsClickListener holding the bound position. The row menu then uses that
  * position for renames and deletes. Each card slides in when attached, alternating direction by
- * position.
+ * position, with a start delay that stops growing after the first few positions; a card that
+ * leaves the window drops any animation still running on it.
  */
 package app.productui;
 
@@ -36,6 +37,15 @@
      */
     public final List products;
     public final ArrayList productsCopy;
+    /**
+     * Start delay added per position for the slide-in animation, in milliseconds.
+     */
+    private static final int STAGGER_DELAY_MS = 25;
+    /**
+     * Positions from this one on all use the same start delay, so a card reached by scrolling far
+     * down does not wait seconds before it slides in.
+     */
+    private static final int MAX_STAGGER_POSITIONS = 8;
 
     public ProductNameAdapter(Context context, ArrayList products) {
         this.products = products;
@@ -93,12 +103,23 @@
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             // Even rows use the left animation and odd rows the right one; the start delay grows
-            // by 25 ms per position, so position 4 waits 100 ms.
+            // by 25 ms per position up to MAX_STAGGER_POSITIONS, so position 4 waits 100 ms and
+            // every position from 8 on waits 200 ms.
             int animResId = position % 2 == 0 ? R.anim.left : R.anim.right;
             Animation animation = AnimationUtils.loadAnimation(this.context, animResId);
-            animation.setStartOffset(position * 25);
+            int staggerSteps = Math.min(position, MAX_STAGGER_POSITIONS);
+            animation.setStartOffset(staggerSteps * STAGGER_DELAY_MS);
             holder.itemView.startAnimation(animation);
         }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A card scrolled out before its slide finished would keep the unfinished animation, and
+        // a reused holder without an adapter position would start no new one to replace it.
+        // Clearing it here leaves the view untransformed for whatever attaches it next.
+        viewHolder.itemView.clearAnimation();
     }
 
     @Override
